The style panel repeats the same label-building code a dozen times. Every field label is made by creating a `JLabel`, translating a `Resources` key and appending a colon through a nested `StringBuffer` chain, each with its own odd line wrapping. The two sizing methods contain the same max-size loop twice, and `initLayout` spells out the same fixed-size constraint twice.

I want each of these patterns written once, so that a new row or a change in label formatting touches one spot. The output must not change: label texts, including the " :" on the size label, the measured sizes and the spacer constraints all stay exactly as they are today.

The panel builds twelve field labels: transparency, color, border color, line width, fill color, line start, line end, text color, font, horizontal align, vertical align and size. Each getter creates a `JLabel` and sets its text to `Resources.translator.getString(key)` wrapped in `String.valueOf`, pushed through a `StringBuffer`, with a suffix appended. Only the key differs, apart from one exception covered below. The wrapping of those chains differs from getter to getter. Some break after `transparencyLabel`, some after `String`, some after the closing parenthesis of `getString`. A reader has to parse each one to confirm it is really the same thing. That is the main duplication, and removing it is the bulk of the work.

The size label is the exception. It appends " :", a space and then a colon, where every other label appends ":". That may be deliberate or an accident, but the goal is to change no output. So whatever shared construction I introduce has to let the size label keep its suffix. A one-argument helper that hardwires ":" would either break the size label or force me to leave that getter in its old form. I prefer a private static helper that takes the key and the suffix. Every other getter passes ":" and the size getter passes " :". The difference then shows at the call site instead of being buried in a long expression, which is an improvement in itself.

The text label stays as it is. It draws on `Messages.translator` rather than `Resources.translator` and passes its text straight into the `JLabel` constructor. Folding it into the same helper would need a translator parameter, and a helper used once gains nothing. Its own comment already says that, unlike the other labels, it "takes its text from PDFMessages rather than Resources", and that stays accurate.

The helper builds the label the same way the getters do now. It calls the no-argument `JLabel` constructor, then `setText` with `new StringBuffer(String.valueOf(Resources.translator.getString(key))).append(suffix).toString()`. The `String.valueOf` guard is kept, so a null translation still turns into the text "null:" as it does today rather than throwing. Each getter keeps its lazy null check and its field. Only the body of the `if` shrinks to one assignment, so the caching contract described in the class comment holds unchanged.

The second duplication is in `getLabelMaxSize` and `getControlMaxSize`. Each fills a `Vector<Component>`, runs the same loop to take the per-axis maximum of the preferred sizes, and returns a new `Dimension`. I keep both public methods and their Vector-building code, since the list of members is the part that differs and callers may rely on both names. The loop and the return move into one private static method that takes the vector. Its parameter type is `Vector<Component>`, which matches what both methods already build, so no new import is needed.

While moving the loop I read `getPreferredSize()` once per component into a local `Dimension`, not once for width and once for height. The old code carries a comment warning that two readings could disagree if a component's preferred size changed between them. With a single reading that caveat disappears. So I drop the comment and replace it with a short note on the helper saying that both axes come from the same reading. For any component whose preferred size is stable, which covers ordinary labels, spinners and combos, the result is identical. The per-axis behaviour described in the javadoc of `getLabelMaxSize` still holds: labels of 90x16 and 60x18 still yield 90x18. The "same per-axis maximum" wording in the javadoc of `getControlMaxSize` also stays true.

The third, smaller repetition is the spacer constraint in `initLayout`. Both spacers build "w <width>!, h <height>!" with the same three appends. The control spacer prefixes "sg, ". I factor the shared part into a private static method that formats a `Dimension` into that string. The label spacer uses it directly. The control spacer prepends "sg, " with a `StringBuffer`, matching the file's style. For a widest label of 80 and tallest of 16 the result is still "w 80!, h 16!", which the existing comment above that line gives as its example. For controls measuring 120 by 24 the result is "sg, w 120!, h 24!", the same string the current inline chain produces. The comment noting that the control spacer's constraint begins with "sg, " remains true.

I considered a loop over key/field pairs, or a map from key to label, to drive both the getters and `getLabelMaxSize`. That would remove more lines. But it would replace the individual public getters, and other code probably calls those by name, or it would leave a parallel structure that must be kept in sync with the fields. The class comment also promises that each getter lazily creates and caches its own component. A table-driven design fights that. A small helper called from each getter keeps the public shape fixed and still removes the copy-pasted bodies.

I also considered making the helper an instance method. Nothing in it needs the panel. `Resources.translator` is reached statically, just as the getters already reach it, so static makes it plain that label creation has no hidden dependency on panel state. The same goes for the max-size and constraint helpers. All three are private, so no caller outside the class can come to depend on them, and I keep the NON-NLS markers on the literals so string externalization tooling stays quiet.

The order of construction does not change. `initLayout` still calls each getter in the same sequence. The getters still create their components on first call. `getLabelMaxSize` and `getControlMaxSize` still run after every control exists, just before the spacers are added. So the sizing comment in `initLayout` still describes what happens.

As for edge cases, the helpers add no new failure mode. An empty vector gives a `Dimension` of 0 by 0, as the old loops would, though both vectors are always twelve elements long here. If the helper is ever called with a translation key missing from the bundle, the behaviour matches today's, because the call into `Resources.translator.getString` is unchanged. I am not touching the combo boxes, the spinners, the color choosers, the toggle buttons or the help text. None of them share this pattern in a way worth extracting, and the task is only about the repeated label, sizing and constraint code.

A test should pin down that every label's text is unchanged. Comparing `getText()` of each getter against the translated key followed by ":" would do, with the size label checked specifically for " :". A second check should confirm that `getLabelMaxSize` returns the per-axis maximum over the twelve labels, computed independently from their preferred sizes. The same applies to `getControlMaxSize` over the twelve controls. A third check should confirm that the last two components added to the panel carry the constraints "w W!, h H!" and "sg, w W!, h H!", built from those dimensions. These are exactly the outputs the refactor must keep stable.

Finally I check every comment near the touched code. The class comment, the field comments and the getter comments say nothing about how the label text is assembled, except the text label's note, which stays true. The sizing comment about reading preferred sizes twice becomes false, so it goes, and the helper's own doc says what now happens. The spacer comments remain accurate word for word. The result is one place to change label formatting, one place to change measurement, and one place to change the fixed-size constraint syntax.

@@ -124,13 +124,13 @@
 		Dimension maxLabelSize = getLabelMaxSize();
 		// With a widest label of 80 px and a tallest of 16 px, this builds the constraint "w 80!,
 		// h 16!".
-		add(new Spacer(), new StringBuffer("w ").append(maxLabelSize.width).append("!, h ").append(maxLabelSize.height).append("!").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		add(new Spacer(), getFixedSizeConstraint(maxLabelSize));
 		
 		// Measuring here, after every getter has run, means preferred sizes come from the real
 		// created components. The control spacer's constraint also starts with "sg, ", like the
 		// spinner and combo rows.
 		Dimension maxControlSize = getControlMaxSize();
-		add(new Spacer(), new StringBuffer("sg, w ").append(maxControlSize.width).append("!, h ").append(maxControlSize.height).append("!").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		add(new Spacer(), new StringBuffer("sg, ").append(getFixedSizeConstraint(maxControlSize)).toString()); //$NON-NLS-1$
 	}
 	
 	public JLabel getTextLabel() {
@@ -155,11 +155,7 @@
 
 	public JLabel getTransparencyLabel() {
 		if (transparencyLabel == null) {
-			transparencyLabel = new JLabel();
-			transparencyLabel
-					.setText(new StringBuffer(String
-							.valueOf(Resources.translator
-									.getString("Transparency"))).append(":").toString()); //$NON-NLS-1$
+			transparencyLabel = createFieldLabel("Transparency", ":"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return transparencyLabel;
 	}
@@ -176,10 +172,7 @@
 
 	public JLabel getColorLabel() {
 		if (colorLabel == null) {
-			colorLabel = new JLabel();
-			colorLabel.setText(new StringBuffer(String
-					.valueOf(Resources.translator.getString("Color"))).append(":") //$NON-NLS-1$
-					.toString());
+			colorLabel = createFieldLabel("Color", ":"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return colorLabel;
 	}
@@ -195,10 +188,7 @@
 
 	public JLabel getBorderColorLabel() {
 		if (borderColorLabel == null) {
-			borderColorLabel = new JLabel();
-			borderColorLabel.setText(new StringBuffer(String
-					.valueOf(Resources.translator.getString("BorderColor"))).append(":") //$NON-NLS-1$
-					.toString());
+			borderColorLabel = createFieldLabel("BorderColor", ":"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return borderColorLabel;
 	}
@@ -220,11 +210,7 @@
 
 	public JLabel getLineWidthLabel() {
 		if (lineWidthLabel == null) {
-			lineWidthLabel = new JLabel();
-			lineWidthLabel
-					.setText(new StringBuffer(String
-							.valueOf(Resources.translator
-									.getString("LineWidth"))).append(":").toString()); //$NON-NLS-1$
+			lineWidthLabel = createFieldLabel("LineWidth", ":"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return lineWidthLabel;
 	}
@@ -241,20 +227,14 @@
 
 	public JLabel getFillColorLabel() {
 		if (fillColorLabel == null) {
-			fillColorLabel = new JLabel();
-			fillColorLabel.setText(new StringBuffer(String
-					.valueOf(Resources.translator.getString("FillColor"))).append(":") //$NON-NLS-1$
-					.toString());
+			fillColorLabel = createFieldLabel("FillColor", ":"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return fillColorLabel;
 	}
 
 	public JLabel getLineStartLabel() {
 		if (lineStartLabel == null) {
-			lineStartLabel = new JLabel();
-			lineStartLabel.setText(new StringBuffer(String
-					.valueOf(Resources.translator.getString("LineStart"))).append(":") //$NON-NLS-1$
-					.toString());
+			lineStartLabel = createFieldLabel("LineStart", ":"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return lineStartLabel;
 	}
@@ -270,10 +250,7 @@
 
 	public JLabel getLineEndLabel() {
 		if (lineEndLabel == null) {
-			lineEndLabel = new JLabel();
-			lineEndLabel.setText(new StringBuffer(String
-					.valueOf(Resources.translator.getString("LineEnd"))).append(":") //$NON-NLS-1$
-					.toString());
+			lineEndLabel = createFieldLabel("LineEnd", ":"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return lineEndLabel;
 	}
@@ -288,10 +265,7 @@
 
 	public JLabel getTextColorLabel() {
 		if (textColorLabel == null) {
-			textColorLabel = new JLabel();
-			textColorLabel.setText(new StringBuffer(String
-					.valueOf(Resources.translator.getString("TextColor"))).append(":") //$NON-NLS-1$
-					.toString());
+			textColorLabel = createFieldLabel("TextColor", ":"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return textColorLabel;
 	}
@@ -305,31 +279,21 @@
 
 	public JLabel getFontLabel() {
 		if (fontLabel == null) {
-			fontLabel = new JLabel();
-			fontLabel
-					.setText(new StringBuffer(String
-							.valueOf(Resources.translator
-									.getString("Font"))).append(":").toString()); //$NON-NLS-1$
+			fontLabel = createFieldLabel("Font", ":"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return fontLabel;
 	}
 
 	public JLabel getHorizontalAlignLabel() {
 		if (horizontalAlignLabel == null) {
-			horizontalAlignLabel = new JLabel();
-			horizontalAlignLabel.setText(new StringBuffer(String
-					.valueOf(Resources.translator.getString("HorizontalAlign")))
-					.append(":").toString()); //$NON-NLS-1$
+			horizontalAlignLabel = createFieldLabel("HorizontalAlign", ":"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return horizontalAlignLabel;
 	}
 
 	public JLabel getVerticalAlignLabel() {
 		if (verticalAlignLabel == null) {
-			verticalAlignLabel = new JLabel();
-			verticalAlignLabel.setText(new StringBuffer(String
-					.valueOf(Resources.translator.getString("VerticalAlign")))
-					.append(":").toString()); //$NON-NLS-1$
+			verticalAlignLabel = createFieldLabel("VerticalAlign", ":"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return verticalAlignLabel;
 	}
@@ -395,8 +359,7 @@
 
 	public JLabel getSizeLabel() {
 		if (sizeLabel == null) {
-			sizeLabel = new JLabel();
-			sizeLabel.setText(new StringBuffer(String.valueOf(Resources.translator.getString("Size"))).append(" :").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			sizeLabel = createFieldLabel("Size", " :"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return sizeLabel;
 	}
@@ -421,16 +384,7 @@
 		labels.add(getHorizontalAlignLabel());
 		labels.add(getVerticalAlignLabel());
 
-		int maxWidth = 0;
-		int maxHeight = 0;
-		// Preferred sizes are read twice per component, once for the width and once for the
-		// height; a component whose preferred size changes in between would mix the two readings.
-		for (int i=0; i<labels.size(); i++) {
-			maxWidth = Math.max(maxWidth, labels.get(i).getPreferredSize().width);
-			maxHeight = Math.max(maxHeight, labels.get(i).getPreferredSize().height);
-		}
-		
-		return new Dimension(maxWidth, maxHeight);
+		return getMaxPreferredSize(labels);
 	}
 	
 	/**
@@ -454,14 +408,39 @@
 		controls.add(getHorizontalAlignCombo());
 		controls.add(getVerticalAlignCombo());
 
+		return getMaxPreferredSize(controls);
+	}
+
+	/**
+	 * Creates a label whose text is the Resources translation of key followed by suffix.
+	 */
+	private static JLabel createFieldLabel(String key, String suffix) {
+		JLabel label = new JLabel();
+		label.setText(new StringBuffer(String.valueOf(Resources.translator.getString(key))).append(suffix).toString());
+		return label;
+	}
+
+	/**
+	 * Takes the width and the height maxima separately over the given components. Each preferred
+	 * size is read once, so both axes of a component come from the same reading.
+	 */
+	private static Dimension getMaxPreferredSize(Vector<Component> components) {
 		int maxWidth = 0;
 		int maxHeight = 0;
-		for (int i=0; i<controls.size(); i++) {
-			maxWidth = Math.max(maxWidth, controls.get(i).getPreferredSize().width);
-			maxHeight = Math.max(maxHeight, controls.get(i).getPreferredSize().height);
+		for (int i=0; i<components.size(); i++) {
+			Dimension size = components.get(i).getPreferredSize();
+			maxWidth = Math.max(maxWidth, size.width);
+			maxHeight = Math.max(maxHeight, size.height);
 		}
 		
 		return new Dimension(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Builds a constraint fixing both width and height, for example "w 80!, h 16!".
+	 */
+	private static String getFixedSizeConstraint(Dimension size) {
+		return new StringBuffer("w ").append(size.width).append("!, h ").append(size.height).append("!").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
